When a card brand is refused as inactive, nothing records why. The user may have no plan, the plan may have no entry for that brand, or the entry may be switched off, and all three look the same. Support needs to tell these cases apart from the device log.

Today `isBandeiraActive` starts `bandeiraAtiva` at false and changes it in only two cases. If the plan carries a fee list, the last `TaxasBandeira` entry whose brand matches sets it. If the plan has no fee list at all, it becomes true. So false comes from three different situations: `getPlano()` returned null, the fee list has no entry for the flag, or the matching entry says the brand is disabled. The payment screen and the card reader callback both refuse the card on a false result and give no further detail, so the real cause never shows up anywhere.

I want one log line per outcome that is not obvious, written with the platform `android.util.Log` under a class tag. I will not make the method return a richer result or an enum. Callers treat it as a plain boolean in several places, and that contract should stay.

To tell "no entry" apart from "entry disabled", I track whether the loop matched anything. The loop itself keeps its last-match-wins behaviour unchanged. The levels follow what each case means:
- No plan: warn, since a logged-in user should normally have a plan.
- No matching entry: warn, since this is likely a plan configuration gap.
- Explicitly disabled: info, since that is a deliberate setting.
- No fee list: debug, because the brand is accepted there.

An active brand that has an entry logs nothing. This keeps the reader callback, which may call the method for every swipe, from flooding the log. The flag is concatenated into the message, so a null flag prints "null" instead of throwing. The return value is the same in every branch. A test should pin down that:
- a null plan still returns false,
- a null fee list still returns true,
- a list holding a disabled entry followed by an enabled entry for the same brand still returns true.

Examples. A user with no plan asking about VISA gets false today and nothing is logged. Afterwards it is still false, plus the warning "isBandeiraActive: user has no plan, VISA treated as inactive". A plan whose fee list only covers VISA and MASTERCARD, asked about ELO, returns false before and after, and now logs that there is no fee entry for ELO.

@@ -12,6 +12,8 @@
 import br.com.pellelio.api.models.classes.Plano;
 import br.com.pellelio.api.models.classes.TaxasBandeira;
 import br.com.pellelio.flexpag.R;
+
+import android.util.Log;
 
 import java.io.File;
 import java.util.Calendar;
@@ -314,10 +316,13 @@
 		return numero!=null&&numero.length() > 13 ? numero.substring(0, 4) + " **** **** " + numero.substring(numero.length()-4) : "";
 	}
 	
+	private static final String TAG = "UtilCard";
+
 	/**
 	 * With no plan the brand counts as inactive, and with a plan but no fee list every brand
 	 * counts as active. Otherwise the flag of the last fee entry for this brand wins, and a brand
-	 * with no entry is inactive.
+	 * with no entry is inactive. Every outcome except an active brand with an entry is logged
+	 * with its cause.
 	 */
 	public static boolean isBandeiraActive(Bandeira flag) {
 		FlexUser flexUser = FlexUser.getInstance();
@@ -326,14 +331,24 @@
 		if (plano != null) {
 			List<TaxasBandeira> taxas = plano.getTaxasPorBandeira();
 			if (taxas != null) {
+				boolean encontrada = false;
 				for (TaxasBandeira t : taxas) {
 					if (t.getBandeira() == flag) {
+						encontrada = true;
 						bandeiraAtiva = t.isBandeiraAtiva();
 					}
 				}
+				if (!encontrada) {
+					Log.w(TAG, "isBandeiraActive: no fee entry for " + flag + " in plan, treated as inactive");
+				} else if (!bandeiraAtiva) {
+					Log.i(TAG, "isBandeiraActive: " + flag + " disabled in plan fee list");
+				}
 			} else {
+				Log.d(TAG, "isBandeiraActive: plan has no fee list, " + flag + " treated as active");
 				bandeiraAtiva = true;
 			}
+		} else {
+			Log.w(TAG, "isBandeiraActive: user has no plan, " + flag + " treated as inactive");
 		}
 
 		return bandeiraAtiva;
